StudyTopProgress does not keep showing its current percent. Once it has shown 100, a lower value leaves the finish icon up and the percentage text hidden. The foreground bar and label are also placed only once per call, so a bar that has no width at that moment stays empty when it gets one, and a bar that is later resized keeps its old proportions. The view should always show the latest percent: icon only at 100, text otherwise, with bar and label matching the current width. Callers should not have to set the value again.

The view has two kinds of output. The icon and the text change immediately inside setProgress, and the foreground width and label margin are set in a task posted on progressForeground. Both can end up disagreeing with the percent the caller last passed, for different reasons, but the wanted result is the same: whatever was shown before and whatever happens to the width, the view reflects the latest percent.

The icon problem is in the branch on 100. At 100 the code makes ivFinish visible and tvPercent GONE. The else branch only writes tvPercent.text and touches neither visibility, so 100 is a one-way state. After setProgress(100) followed by setProgress(40), the text becomes "40%" in a view that is still GONE, and the finish icon sits over a bar that is 40 percent full. The else branch has to set both visibilities. On a first call below 100 this probably changes nothing, because the layout most likely starts with the icon hidden and the text shown, but that is worth checking in study_progress_yellow.

The width problem comes from reading the background bar exactly once per call. If the view is inside something GONE when the posted task runs, progress_background may never have been laid out and its width is 0. With 25 percent the present arithmetic then gives a foreground width of 0 and, if the label has no width either, a margin of 0. When the view is shown and the bar becomes 600 px wide, nothing runs the calculation again, so the bar stays empty. A resize fails in the same way: going from 600 to 900 px leaves the foreground at 150 px, where 25 percent should now be 225 px.

To recompute later, the view has to remember the percent. The progress property exists but only carries the starting value; setProgress uses its argument and never stores it. I make setProgress assign progress first, and the posted task reads progress instead of a captured argument. If several tasks are queued, each one computes from the latest percent, so running it twice is harmless. The property's comment has to change too, since it currently describes only the initial value.

For the trigger I use a layout change listener on progress_background, registered right after inflation and before the first setProgress. Overriding onSizeChanged on the outer view is the obvious alternative, but the calculation depends on the inner bar's width, and the outer size does not have to change at the same moment as that bar's. The listener compares the new width with the old one and only reacts to a difference, so the layout pass that the positioning itself requests does not start another round, as long as the bar's width does not depend on the foreground's. I keep the post, because the listener fires during layout and changing layout params there would request a layout inside the running pass.

When the task finds a width of 0, it returns without touching any layout params. There is nothing sensible to compute then, and the listener will call again when the bar gets a real width. For the hidden 25 percent case this means the first layout at 600 px gives a foreground of 150 px and, with an 80 px label, a margin of 110, which are the values the existing comment already describes. At 900 px the same label gets 225 and a margin of 185.

Bringing the text back after 100 exposes one more trap, in the label width. Take a 600 px bar and a 40 px icon: at 100 the margin becomes 560, which leaves 40 px to the right. If the next value is 97 and the text label wants 80 px, it may be laid out in only those 40 px, depending on how its parent measures it. Reading percentIndicator.width then gives 40, the margin comes out as the smaller of 560 and 562, and the label stays squeezed at 560.

I therefore measure the label against the whole bar width instead of trusting its laid-out width. getChildMeasureSpec respects a fixed size in the label's layout params and otherwise lets it take up to the bar's width. In the example it measures 80, the foreground is 582, and the margin is the smaller of 520 and 542, so 520, which fits. Resetting the margin to 0 and waiting for another pass would also work, but it could show the label at the left edge for a frame. Assigning the layout params at the end still requests a layout, so the measurement made here is followed by a regular one.

The public surface stays as it is. FragmentProjectBinding holds a StudyTopProgress as topProgress, and neither its type nor the signature of setProgress changes. The centring and the two clamps keep their form. Values outside 0 to 100 are still not limited; that is a separate decision about what such a value should mean.

A test should inflate the view, lay it out at a known width and run the main looper. It should pin 100 followed by 40: icon GONE, text visible and reading "40%". It should also set 25 before any layout, then lay out at 600 and again at 900, expecting foreground widths of 150 and 225 without another setProgress call. A final case going from 100 to 97 should check that the label's margin plus its full width does not exceed the bar.

@@ -3,7 +3,7 @@
  * percent value. The init block takes the value from the studyProgress attribute, then inflates
  * the layout and applies it through setProgress, which callers can also use later. Text and icon
  * change at once, while widths and the label position are set in a posted task after the
- * background bar has been measured.
+ * background bar has been measured, and again whenever that bar is laid out with another width.
  */
 package com.learn.tran.ui.view
 
@@ -25,8 +25,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays 100 only when no attributes are given; with attributes, a missing studyProgress reads
-     * as 0.
+     * The percent last passed to setProgress. Starts at 100 only when no attributes are given;
+     * with attributes, a missing studyProgress reads as 0.
      */
     private var progress: Int = 100
 
@@ -45,31 +45,65 @@
     private fun initViews() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.study_progress_yellow, this, true)
+        // Foreground and label are derived from the background width, so they have to follow it
+        // after a resize or when a hidden view is laid out for the first time.
+        findViewById<View>(R.id.progress_background)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    updatePositions()
+                }
+            }
         setProgress(progress)
     }
 
     fun setProgress(percent: Int) {
-        val progressForeground = findViewById<View>(R.id.progress_foreground)
-        val percentIndicator = findViewById<LinearLayout>(R.id.percent_indicator)
+        progress = percent
         val tvPercent = findViewById<TextView>(R.id.tv_percent)
         val ivFinish = findViewById<ImageView>(R.id.iv_finish)
 
-        // At exactly 100 the finish icon replaces the percentage text; any other value only
-        // rewrites the text.
+        // At exactly 100 the finish icon replaces the percentage text; any other value brings the
+        // text back and hides the icon.
         if (percent == 100) {
             ivFinish.visibility = View.VISIBLE
             tvPercent.visibility = View.GONE
         } else {
+            ivFinish.visibility = View.GONE
+            tvPercent.visibility = View.VISIBLE
             tvPercent.text = "$percent%"
         }
+
+        updatePositions()
+    }
+
+    /**
+     * Measures the label against the whole bar, because its laid-out width can still be limited by
+     * the margin that belonged to the previous percent.
+     */
+    private fun measureLabelWidth(percentIndicator: View, totalWidth: Int): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val params = percentIndicator.layoutParams
+        percentIndicator.measure(
+            getChildMeasureSpec(widthSpec, 0, params.width),
+            getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        return percentIndicator.measuredWidth
+    }
+
+    private fun updatePositions() {
+        val progressForeground = findViewById<View>(R.id.progress_foreground)
+        val percentIndicator = findViewById<LinearLayout>(R.id.percent_indicator)
 
         // 确保视图已经布局完成，才可以获取其宽度
         progressForeground.post {
             // 获取背景条的宽度
             val totalWidth = findViewById<View>(R.id.progress_background).width
+            // Not laid out yet: the layout listener calls again once the bar has a width.
+            if (totalWidth == 0) return@post
+            val labelWidth = measureLabelWidth(percentIndicator, totalWidth)
 
             // 设置前景条的宽度
-            val foregroundWidth = (totalWidth * percent / 100.0f).toInt()
+            val foregroundWidth = (totalWidth * progress / 100.0f).toInt()
             progressForeground.layoutParams.width = foregroundWidth
             progressForeground.requestLayout() // 请求布局更新
 
@@ -78,10 +112,10 @@
             // Centres the label over the foreground end: a 600 px background, 25 percent and an 80
             // px label give width 150 and margin 110. At 0 the margin clamps to 0, and at 100 the
             // right-side clamp below turns 560 into 520.
-            indicatorLayoutParams.leftMargin = maxOf(0, foregroundWidth - percentIndicator.width / 2)
+            indicatorLayoutParams.leftMargin = maxOf(0, foregroundWidth - labelWidth / 2)
             // 防止指示器超出背景条的右侧
             indicatorLayoutParams.leftMargin = minOf(
-                totalWidth - percentIndicator.width,
+                totalWidth - labelWidth,
                 indicatorLayoutParams.leftMargin
             )
             percentIndicator.layoutParams = indicatorLayoutParams
